On the yearly sleep list, each year is named only inside its own row. Once a tall chart is scrolled so that its start leaves the top of the screen, nothing tells the reader which year the remaining part belongs to. Keep the year of the partly scrolled row visible at the top of the list, fading in as the row scrolls away and giving way when the next year arrives. Tapping that year should bring the list back to the start of its row. Rows without a loaded record should show no such year. The rows themselves stay as they are.

The year is a property of the row and of nothing else. During binding the label is formatted with the %tY conversion from the record's start time, stored on the item, and the item goes to the row binding and its chart. Nothing outside the row learns the year, so when the part of the row carrying the label scrolls off, the information goes with it. I infer that the label sits near the top of the row and that a yearly chart is tall enough for this to matter; the row layout should be checked, but neither point affects correctness.

The view setup confirms the gap. The RecyclerView gets its cache size and its fixed-size flag and then its adapter, and in between nothing is attached that could draw over the rows. That is the natural spot to install something, because it belongs to the list as a whole and not to one row.

I want the year painted over the list by an item decoration. The alternative is a separate text view above the list, updated from a scroll listener. That needs a layout change, takes permanent space, and leaves a second copy of the state to keep in step. A decoration's onDrawOver runs whenever the list redraws, so the band always follows from the current row positions and there is nothing to synchronise.

The decoration needs to know the year a given row shows. It could ask the adapter by position, but the item may have been replaced since the row was bound, and reading through a paging adapter can have loading effects. I prefer to let the holder remember the year it was bound with. The band then names what the row on screen actually shows, and if a bind is skipped, both the row and the remembered year stay as they were.

There is one wrinkle in binding. When getItem returns null, the code substitutes a blank SleepYearlyItem and formats a label from it anyway. Whatever that label says, it is not the year of a recorded night. The row keeps its present behaviour, but I don't want such a label pinned at the top, so I note whether the item was loaded before the substitution and store null on the holder otherwise. A null year means no band.

The row to name is the one cut by the top edge of the content area: its top lies above the list's top padding and its bottom below it. A row that starts exactly at the edge is not cut, so a list at rest at its start looks as it does today. I also skip children whose adapter position is NO_POSITION, since a removed row that is still animating out should not own the band.

Appearing abruptly would be ugly, and covering the row's own label at once would be worse. The opacity therefore grows with the distance scrolled, reaching full strength after one band height. Take a band 40 pixels high, no padding, and a row with top at -10 and bottom at 590. Today nothing is painted over it. With the new drawing, the fraction is 10 / 40, so the band shows at a quarter of its strength while the row's own content remains readable underneath.

At the other end, the band has to leave with its row. The offset is the smaller of zero and the row's remaining height minus the band height. With the row's top at -570 and its bottom at 30, the fraction is 1 and the offset is 30 - 40 = -10, so the band ends exactly at the row's bottom and the next row is not covered. The canvas is clipped to the content area, so the pushed part does not spill into the top padding.

The tap follows from the same geometry. With a row from -300 to 500 the band covers 0 to 40, and a tap at height 20 scrolls the list by -300, which puts the row's top on the edge, where it is no longer cut and the band disappears. I accept a tap only once the band is at full strength and only inside its visible part. Before that the reader is still mostly looking at the row, and the tap should go there as it does now.

A GestureDetector separates a tap from a drag, so a drag that starts on the band still scrolls the list. Its simple listener returns false for everything except my tap handler, which means the touch is intercepted only when the tap is used. Two details need care. RecyclerView cancels a running scroll right after a listener intercepts, so the smooth scroll has to be posted rather than started inside the callback. And a touch that merely stops a moving list should not count, so I record on the down event whether the scroll state is idle.

Colours come from the theme through colorBackground and textColorPrimary, with white and black as fallbacks, so a dark theme should work without extra resources. Text colours often carry their own transparency, so the fade multiplies the paint's original alpha instead of replacing it. The text size is given in sp and the band height derived from the font metrics, so a larger system font gives a taller band, not clipped digits. In a right-to-left layout the year is aligned to the right edge.

On lifetime, the new object refers to the RecyclerView and the RecyclerView refers to it, and neither reaches the fragment through it. They go away together with the view, so no teardown is needed. The cost per frame is one pass over the attached children plus a rectangle and a short text, with no allocation in the drawing code itself.

A painted band is invisible to screen readers. That is acceptable here because the label is still given to the row's item exactly as before, so nothing is taken away from them. The comments describing the file and the adapter should mention the band and the remembered year, since the description would otherwise be incomplete.

Tests should pin the two calculations first, as they need no device: a fraction of 0.25 for 10 of 40, 1 for 40 and for anything larger, an offset of 0 when at least 40 pixels remain and -10 when 30 remain. On a device, I would check that a list at its start shows no band, that a row bound without a loaded item shows none either, that a tap on the full band lands the row's top on the edge, and that a tap which stops a fling does not jump.

@@ -5,14 +5,25 @@
  * yearlyData. Rows are bound from adapter items, with the fragment's yearlyData list, reached
  * through a weak reference, bounding which positions bind; onDestroy severs that reference.
  * YearlyPagingSource loads pages with a SleepYearlyLoader on the disk executor, and
- * ItemDiffCallback treats items with the same record object as identical.
+ * ItemDiffCallback treats items with the same record object as identical. PinnedYearHeader
+ * paints the year of the row cut by the top edge over the list and scrolls back to the start of
+ * that row when tapped.
  */
 package hu.selronia.tibowa.ui.sleep;
 
 import core.ServiceLocator;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -110,6 +121,11 @@
         // independent of adapter contents.
         binding.recyclerView.setItemViewCacheSize(10);
         binding.recyclerView.setHasFixedSize(true);
+        // One object both paints the pinned year and handles taps on it; it lives as long as the
+        // RecyclerView does.
+        PinnedYearHeader pinnedYearHeader = new PinnedYearHeader(binding.recyclerView);
+        binding.recyclerView.addItemDecoration(pinnedYearHeader);
+        binding.recyclerView.addOnItemTouchListener(pinnedYearHeader);
         adapter = new SleepYearlyFragment.YearlyAdapter(this);
         // Scroll-state restoration waits until the adapter holds at least one item.
         adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
@@ -138,7 +154,8 @@
 
     /**
      * Rows are RowSleepYearlyBinding charts; the item comes from getItem, but whether a position
-     * binds depends on the view model's yearlyData size.
+     * binds depends on the view model's yearlyData size. Each holder remembers the year it was
+     * bound with, for PinnedYearHeader to read.
      */
     public static class YearlyAdapter extends PagingListAdapter {
 
@@ -187,12 +204,15 @@
                 // and position 5 is skipped.
                 if ((plans != null && position < plans.size())) {
                     SleepYearlyItem item = (SleepYearlyItem) getItem(position);
+                    boolean loaded = item != null;
                     if (item == null) {
                         item = new SleepYearlyItem();
                     }
                     // The label is the four-digit year of the record's start time, produced by the
                     // %tY conversion.
                     item.yearLabel = String.format("%tY", item.record.timeStart);
+                    // A blank stand-in item has no recorded year worth pinning.
+                    vh.pinnedYear = loaded ? item.yearLabel : null;
                     vh.binding.setItem(item);
                     vh.binding.yearlyChart.setData(item);
                     vh.binding.yearlyChart.setMonthNames(monthNames);
@@ -204,6 +224,10 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             public RowSleepYearlyBinding binding;
+            /**
+             * Year shown by this row, or null while no loaded item has been bound to it.
+             */
+            public String pinnedYear;
 
             public ViewHolder(RowSleepYearlyBinding itemBinding) {
                 super(itemBinding.a_12);
@@ -248,6 +272,165 @@
         }
     }
 
+    /**
+     * Paints a band with the year of the row that is cut by the top edge of the list. The band
+     * fades in over its own height, is pushed out by the end of its row, and scrolls back to the
+     * start of that row when tapped.
+     */
+    public static class PinnedYearHeader extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int SIDE_PADDING_DP = 16;
+        private static final int EDGE_PADDING_DP = 8;
+
+        private final RecyclerView list;
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandAlpha;
+        private final int textAlpha;
+        private final float sidePadding;
+        private final float baseline;
+        private final int bandHeight;
+        private final GestureDetector tapDetector;
+        private boolean tapAllowed;
+
+        public PinnedYearHeader(RecyclerView list) {
+            this.list = list;
+            Context context = list.getContext();
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            bandPaint.setColor(themeColor(context, android.R.attr.colorBackground, Color.WHITE));
+            textPaint.setColor(themeColor(context, android.R.attr.textColorPrimary, Color.BLACK));
+            // Theme colors may be translucent already, so the fade scales these values.
+            bandAlpha = bandPaint.getAlpha();
+            textAlpha = textPaint.getAlpha();
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_PADDING_DP, metrics);
+            float edgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_PADDING_DP, metrics);
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            // The ascent is negative, so subtracting it moves the baseline down.
+            baseline = edgePadding - font.ascent;
+            bandHeight = (int) Math.ceil(baseline + font.descent + edgePadding);
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    return tapAllowed && scrollToPinnedYear(event.getX(), event.getY());
+                }
+            });
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = findCutRow();
+            String year = row == null ? null : yearOf(row);
+            if (year == null) {
+                return;
+            }
+            int top = list.getPaddingTop();
+            int left = list.getPaddingLeft();
+            int right = list.getWidth() - list.getPaddingRight();
+            float shown = fadeFraction(top - row.getTop(), bandHeight);
+            bandPaint.setAlpha(Math.round(bandAlpha * shown));
+            textPaint.setAlpha(Math.round(textAlpha * shown));
+            boolean rtl = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            textPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+
+            int saved = canvas.save();
+            // Keeps a band that is being pushed out from spilling into the top padding.
+            canvas.clipRect(left, top, right, top + bandHeight);
+            canvas.translate(0, top + pushOffset(row.getBottom() - top, bandHeight));
+            canvas.drawRect(left, 0, right, bandHeight, bandPaint);
+            canvas.drawText(year, rtl ? right - sidePadding : left + sidePadding, baseline, textPaint);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch that only stops a moving list must not count as a tap on the band.
+                tapAllowed = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            // True only when onSingleTapUp has used the tap; drags pass through to the list.
+            return tapDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            // The tap is complete by the time it is intercepted, so nothing is left to handle.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private boolean scrollToPinnedYear(float x, float y) {
+            View row = findCutRow();
+            if (row == null || yearOf(row) == null) {
+                return false;
+            }
+            int top = list.getPaddingTop();
+            final int scrolled = top - row.getTop();
+            int bandBottom = top + bandHeight + pushOffset(row.getBottom() - top, bandHeight);
+            boolean onBand = y >= top && y < bandBottom
+                    && x >= list.getPaddingLeft() && x < list.getWidth() - list.getPaddingRight();
+            // Until the band is fully faded in, taps still belong to the row underneath.
+            if (!onBand || scrolled < bandHeight) {
+                return false;
+            }
+            // Posted, because RecyclerView cancels a running scroll right after an interception.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollBy(0, -scrolled);
+                }
+            });
+            return true;
+        }
+
+        /**
+         * The row that starts above the top edge of the content area and ends below it, or null.
+         */
+        private View findCutRow() {
+            int top = list.getPaddingTop();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // Removed rows that are still animating out have no adapter position.
+                if (row.getTop() < top && row.getBottom() > top
+                        && list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private String yearOf(View row) {
+            return ((YearlyAdapter.ViewHolder) list.getChildViewHolder(row)).pinnedYear;
+        }
+
+        /**
+         * Opacity of the band, from 0 to 1, for a row whose start is scrolled pixels off the top.
+         */
+        public static float fadeFraction(int scrolled, int height) {
+            return Math.min(1f, scrolled / (float) height);
+        }
+
+        /**
+         * Zero or negative shift that keeps the band inside the remaining pixels of its row.
+         */
+        public static int pushOffset(int remaining, int height) {
+            return Math.min(0, remaining - height);
+        }
+
+        private static int themeColor(Context context, int attribute, int fallback) {
+            TypedArray values = context.obtainStyledAttributes(new int[]{attribute});
+            try {
+                return values.getColor(0, fallback);
+            } finally {
+                values.recycle();
+            }
+        }
+    }
+
     public static class ItemDiffCallback extends ListDiffer.ItemComparator {
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
